Explicit scroll viewports and automatic scrollbars do not coordinate. When a viewport claims an axis of a scroll host, the host keeps its automatic bar on that axis: both bars are still created, mounted and listed as the host's decorations, and claiming or releasing a viewport does not make the host be looked at again. A host whose bars already exist is never revisited while it still scrolls. Automatic bars should step aside per axis for an explicit viewport and come back once the last claim on that axis is closed. The decoration list for a host should show only the bars that actually exist.

Today `settle` makes an all-or-nothing choice per host. It computes `needed` from `host.scrollable()` or from the control's `scrollbarAxes(host)` not being `NONE`. If the host is needed and has no entry in `defaults`, `install` creates a row bar and a column bar, records them as a two-element list and mounts both. If it is not needed, `remove` drops the entry and every bar is released. A host that is needed and already has an entry is skipped, as its own comment says.

The explicit side lives apart from this. `claim` appends a viewport to `explicit` and calls `runtime.invalidateScrollDecorations()`. Its closer removes one occurrence and invalidates again. `claimed(host, axis)` scans that list. Nothing in `settle` or `install` ever calls `claimed`. So a host whose row axis is owned by an explicit viewport still gets an automatic row bar, mounted into the scene, and `nodes(host)` still reports it. The runtime passes that list out through an unmodifiable wrapper. The class comment describes this class as managing the default or explicit decoration right, yet the decision it makes ignores the explicit half. At best the automatic bar is mounted and alive but meant to stay idle. At worst the host has two bars competing for the same axis.

There is a second gap that makes a naive fix insufficient. `claim` never puts the viewport's host into `pending`. Whether the host is ever reconsidered depends on what the runtime does with the invalidation, and that is probably only a request for another pass. Even if the host were queued, the "already has bars, leave it alone" branch means a change in claims could never reach a host that already has decorations. Claims have to queue the host, and `settle` has to reconcile each axis on every visit instead of only installing on first sight.

The shape I want is per axis. For each host, an axis should carry an automatic bar exactly when the host needs bars by the existing rule and no explicit viewport claims that axis. On every visit `settle` computes the two wanted flags. If neither is wanted, it goes through `remove` and releases whatever comes back, as the not-needed branch does today. Otherwise it makes sure a holder exists for the host, creates and mounts a bar on each wanted axis that lacks one, and releases the bar on each unwanted axis that has one. An axis whose state did not change keeps its existing bar untouched, so a host that is simply re-queued while nothing changed does no work, just like the skip today.

For storage, I considered keeping `Map<SceneNode, List<SceneNode>>` with nulls or a shrinking list. The field comment pins the list as "always the row bar then the column bar", and a list with holes or a variable position would make every access branch on size. A tiny private holder with a `row` and a `column` slot, plus `get`/`set` by axis and a `list()` that yields the present bars in row-then-column order, keeps the ordering promise explicit. `nodes(host)` and `remove(host)` both build their result from `list()`. I do not use an `EnumMap` because nothing here guarantees `SceneNode.Axis` is an enum. The holder only distinguishes `ROW` from everything else, and `ROW` and `COLUMN` are the only axes this class has ever decorated.

The per-axis helper keeps the old ordering between bookkeeping and mounting. The old `install` put the list into `defaults` before calling `runtime.mountScrollDecoration`. So for a new bar I store it in the holder first and mount it afterwards. When dropping a bar I clear the slot first and release it afterwards. Anything the runtime asks of `nodes(host)` during mount or release therefore sees the state that is being established. The holder itself is created through `computeIfAbsent` before either axis is touched. An entry with both slots empty is never left behind, because that case takes the `remove` path before the holder is looked up.

For the queueing side, `claim` and its closer both re-queue the viewport's current host through `changed`. Claiming the same viewport twice queues the host twice, which the `LinkedHashSet` collapses. Closing one of the two claims queues the host again, and `settle` then still finds the axis claimed and leaves it alone. That matches the "each closer removes one occurrence" contract. I read `viewport.node()` at each call rather than capturing it, because `claimed` also reads it live. If it is null there is no host to queue, and I skip it. Otherwise `settle` would call `runtime()` on null. The runtime invalidation stays where it is.

Take a scrollable host with one explicit viewport claiming `ROW`. Under the present lines `settle` yields `nodes(host)` = [row bar, column bar], both mounted. Under the new lines the row flag is false and the column flag true, so only the column bar is created and mounted, and `nodes(host)` = [column bar]. If the claim arrives after both automatic bars exist, the host is now queued by `claim`. The next `settle` releases the row bar and keeps the very same column bar instance.

Then close that claim. Under the present lines the list in `explicit` shrinks and nothing in this class revisits the host. Under the new lines the host is queued, the row axis is wanted again, a fresh row bar is created and mounted, and `nodes(host)` = [row bar, column bar] again. One difference to note is mount order. In this sequence the row bar is mounted after the column bar. When both bars are created in the same visit, row is still mounted first, as before. The reported list stays row first in every case, because it comes from the slots rather than from mount history.

A host that stops scrolling behaves as before. `needed` is false, both flags are false, and `remove` returns the present bars in row-then-column order for release. When only one bar exists, for example the column bar while `ROW` is claimed, exactly that one is released. A host claimed on both axes but still scrollable now holds no automatic bars at all, where today it holds two. Hosts owned by another runtime are still skipped before any of this. The batch copy still means hosts queued during mounting wait for the next `settle`.

What callers notice is limited to the intended difference. `nodes(host)` may now return zero, one or two bars instead of always two for a decorated host. For a decorated host the list is a fresh one each call, which the runtime already wraps as unmodifiable. `remove(host)` keeps its signature and still returns an empty list for an undecorated host. `claim` now causes a re-settle of its host. The runtime's settle loop already keeps running while `pending()` is true, so the extra queueing is picked up in the same pass that the invalidation triggers. `Arrays` is no longer needed once `install` goes, and the header comment, the field comment and the comments in `settle` and `remove` all have to describe per-axis behaviour.

Tests should pin down several things. A claim on `ROW` before the first settle yields only a column bar, and the same claim after settle releases exactly the row bar and keeps the column instance. Closing the claim restores a row bar and reports [row, column]. Two claims on the same viewport keep the axis free until both closers run. A claim on both axes leaves the host with no automatic bars, and `nodes` returns an empty list. A host that stops scrolling releases only the bars it actually holds. A viewport whose node is null can be claimed and closed without error.

@@ -1,9 +1,10 @@
 /*
  * Decides whether each scroll host gets automatic scrollbars. Hosts are queued by `changed`, and
- * `settle` later installs a row and a column bar for hosts that scroll or whose control reports
- * scrollbar axes, or removes and releases the bars otherwise. Viewports registered through `claim`
- * form a separate list that `claimed` checks by host and axis. The theme is a signal that holds
- * another signal.
+ * `settle` later gives a host that scrolls or whose control reports scrollbar axes a row and a
+ * column bar, except on an axis an explicit viewport has claimed through `claim`; bars that are
+ * no longer wanted are removed and released. Claiming or releasing a viewport queues its host so
+ * the automatic bar on that axis yields or returns. The theme is a signal that holds another
+ * signal.
  */
 package club.jalsavex.uilib.ui.scene.runtime;
 
@@ -16,7 +17,6 @@
 import club.jalsavex.uilib.ui.scene.node.SceneNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -30,9 +30,9 @@
 final class SceneScrollDecorations {
 	private final SceneRuntime runtime;
 	/**
-	 * Automatic bars per host, always the row bar then the column bar.
+	 * Automatic bars per host, at most one per axis; an axis claimed by an explicit viewport has none.
 	 */
-	private final Map<SceneNode, List<SceneNode>> defaults = new IdentityHashMap<>();
+	private final Map<SceneNode, Bars> defaults = new IdentityHashMap<>();
 	/**
 	 * Insertion-ordered queue with no duplicates, drained by `settle`.
 	 */
@@ -59,17 +59,29 @@
 	}
 
 	List<SceneNode> nodes(SceneNode host) {
-		return defaults.getOrDefault(host, Collections.emptyList());
+		// The present bars only, row bar first.
+		Bars bars = defaults.get(host);
+		return bars == null ? Collections.emptyList() : bars.list();
 	}
 
 	AutoCloseable claim(SceneScrollViewport viewport) {
-		// The same viewport can be claimed twice; each closer removes one occurrence.
+		// The same viewport can be claimed twice; each closer removes one occurrence. Both claiming
+		// and closing queue the host so its automatic bar on the claimed axis yields or returns.
 		explicit.add(viewport);
+		requeue(viewport);
 		runtime.invalidateScrollDecorations();
 		return () -> {
 			explicit.remove(viewport);
+			requeue(viewport);
 			runtime.invalidateScrollDecorations();
 		};
+	}
+
+	private void requeue(SceneScrollViewport viewport) {
+		SceneNode host = viewport.node();
+		if (host != null) {
+			changed(host);
+		}
 	}
 
 	boolean claimed(SceneNode host, SceneNode.Axis axis) {
@@ -93,33 +105,70 @@
 			}
 			boolean needed = host.scrollable() || host.control() != null
 				&& host.control().scrollbarAxes(host) != SceneScrollArea.Axes.NONE;
-			// A host that already has bars and still needs them is left unchanged.
-			if (needed && !defaults.containsKey(host)) {
-				install(host);
-			} else if (!needed) {
+			// An axis claimed by an explicit viewport gets no automatic bar.
+			boolean row = needed && !claimed(host, SceneNode.Axis.ROW);
+			boolean column = needed && !claimed(host, SceneNode.Axis.COLUMN);
+			if (!row && !column) {
 				for (SceneNode bar : remove(host)) {
 					runtime.releaseScrollDecoration(bar);
 				}
+				continue;
 			}
+			// A bar on an axis that still wants one is left unchanged; the row axis is settled first.
+			Bars bars = defaults.computeIfAbsent(host, key -> new Bars());
+			reconcile(host, bars, SceneNode.Axis.ROW, row);
+			reconcile(host, bars, SceneNode.Axis.COLUMN, column);
 		}
 	}
 
-	private void install(SceneNode host) {
-		List<SceneNode> bars = Arrays.asList(
-			SceneScrollbar.automatic(runtime, host, SceneNode.Axis.ROW, () -> theme.get().get()),
-			SceneScrollbar.automatic(runtime, host, SceneNode.Axis.COLUMN, () -> theme.get().get())
-		);
-		defaults.put(host, bars);
-		for (SceneNode bar : bars) {
-			runtime.mountScrollDecoration(host, bar);
+	private void reconcile(SceneNode host, Bars bars, SceneNode.Axis axis, boolean wanted) {
+		SceneNode bar = bars.get(axis);
+		if (wanted && bar == null) {
+			SceneNode created = SceneScrollbar.automatic(runtime, host, axis, () -> theme.get().get());
+			bars.set(axis, created);
+			runtime.mountScrollDecoration(host, created);
+		} else if (!wanted && bar != null) {
+			bars.set(axis, null);
+			runtime.releaseScrollDecoration(bar);
 		}
 	}
 
 	List<SceneNode> remove(SceneNode host) {
-		// Also drops the host from the queue and returns an empty list when it had no bars; the
-		// caller releases the returned bars.
+		// Also drops the host from the queue and returns an empty list when it had no bars, or the
+		// bars it still held, row bar first; the caller releases the returned bars.
 		pending.remove(host);
-		List<SceneNode> bars = defaults.remove(host);
-		return bars == null ? Collections.emptyList() : bars;
+		Bars bars = defaults.remove(host);
+		return bars == null ? Collections.emptyList() : bars.list();
+	}
+
+	/**
+	 * Automatic bars of one host; an axis is empty while an explicit viewport claims it.
+	 */
+	private static final class Bars {
+		private SceneNode row;
+		private SceneNode column;
+
+		SceneNode get(SceneNode.Axis axis) {
+			return axis == SceneNode.Axis.ROW ? row : column;
+		}
+
+		void set(SceneNode.Axis axis, SceneNode bar) {
+			if (axis == SceneNode.Axis.ROW) {
+				row = bar;
+			} else {
+				column = bar;
+			}
+		}
+
+		List<SceneNode> list() {
+			List<SceneNode> nodes = new ArrayList<>(2);
+			if (row != null) {
+				nodes.add(row);
+			}
+			if (column != null) {
+				nodes.add(column);
+			}
+			return nodes;
+		}
 	}
 }
